Writing several rows through the provider is neither atomic nor cheap. A bulk insert or a batch of operations commits every row separately and notifies observers each time, so a failure halfway leaves the tables half-changed. Make a batch all-or-nothing: if any step fails, including an insert that stores no row, nothing is kept, the caller gets an exception and observers hear nothing. Bulk inserts should commit together, skip rows that cannot be stored, and return the number actually stored. After success, observers should be notified once per distinct URI. Single calls must behave as they do now.

The write methods here each handle one request. They match the URI, pick a table, run one statement on dbW and immediately tell the content resolver that the URI changed. That is fine for a single row, but the platform also offers bulkInsert and applyBatch, and this class has no version of its own for either. The inherited ones simply loop over the single-row methods.

The consequence is that grouping calls gives the caller no grouping at all. With no transaction open around the loop, SQLite commits after each statement, so a bulk insert of a hundred rows means a hundred commits and a hundred notifications. An observer that reloads a list on every change may do so many times, and each time it may see a half-written state.

The more serious part is failure. An exception from a delete or update in the middle of a batch stops the loop, but everything before it is already committed. An insert is worse, because dbW.insert does not throw when a row is refused. It returns -1, and the present code turns that into a URI ending in -1, which looks to the batch like a good result.

Take a batch of three steps: an insert on a URI ending in /user that gets row 5, a delete on /userfile/3, and a second insert on /user that the database refuses. Today the first two steps are committed, the third yields /user/-1, three notifications go out and the batch reports success. With the new behaviour the third step throws, row 5 and the deletion are both rolled back, and no observer is told anything.

For the batch I wrap the inherited applyBatch in one transaction on dbW rather than reimplementing the loop. The platform's loop already resolves back references and checks expected counts, and copying that would be pure risk. Any exception it raises skips setTransactionSuccessful, so endTransaction rolls the work back and the exception reaches the caller unchanged.

That alone does not cover the refused insert, so insert has to know whether it runs inside a batch. When it does and the row id is -1, it throws. I choose SQLiteException because the platform carries that type back to a caller in another process, and it fits the kind of failure. Outside a batch the old outcome stays: a URI with -1 as its id. Callers may already look for that, and nothing here asks to change it.

Notifications need the same knowledge. If insert, delete and update kept calling the resolver directly, observers would be woken before the commit and, after a rollback, would have been told about changes that never happened. So the three methods hand their URI to a small shared helper that either notifies at once or remembers the URI for the running batch.

The memory of the running batch is held per thread. A provider can be called from several binder threads at once, and a plain boolean field would make an unrelated insert on another thread believe it belonged to the batch. SQLite transactions on Android are also tied to the thread that opened them, so a thread-local set of URIs has exactly the same scope as the transaction it describes.

I use a LinkedHashSet so that repeated URIs collapse to one notification while the order of first use is kept. Ten updates on a URI ending in /user produce one call instead of ten. Different URIs stay separate, so /user and /user/7 are both announced; merging them would mean deciding which observers care about descendants, and that is the resolver's business.

The order of cleanup matters. The thread-local is removed before endTransaction, and the notifications go out only after endTransaction has returned. If the commit itself throws, the method leaves before reaching the notification loop, and the thread is already back in its normal state. Leaving the set behind would silently swallow the notifications of the next single call on that pooled thread.

Bulk insert gets different rules on purpose. Its return value is defined as a number of rows, so partial success can be expressed there, and today a refused row does not stop the others. I keep that: the rows share one transaction, a -1 is skipped, and only stored rows are counted. An ordinary constraint failure aborts the one statement, not the surrounding transaction, so the good rows survive to the commit.

Suppose three rows are passed for a URI ending in /user and the second is refused. At present there are three separate statements, three notifications and a return value of 3, because the inherited method reports the array length. With the new code there is one commit, one notification and a return value of 2. If every row is refused, the result is 0 and nobody is notified, since nothing changed. An empty array also gives 0 and no notification, as it does today.

There is a cost: while a batch runs, the transaction holds the database, so other threads that need it may have to wait until it ends. For local tables I accept that, because the total time should drop with a single commit. I do not act on the yield hints an operation can carry, because yielding commits the work so far and would break the all-or-nothing promise. On newer platforms an operation can explicitly allow its own exception; the inherited loop then records it and goes on, which is the caller's stated wish.

Tests should pin down the refused insert at the end of a batch: an exception, unchanged tables and a silent observer. A successful batch touching the same URI twice should give one notification, and a single insert straight after a failed batch should notify immediately and still return its usual URI, which proves the thread state is cleared. For bulk insert, a mix of good and refused rows should return only the stored count, and a delete outside any batch should still notify even when it removes 0 rows.

@@ -5,16 +5,26 @@
  * getTableName turns either code into the table name. Inserts, deletes and updates go through one
  * static writable handle opened in onCreate and notify observers of the request URI, while queries
  * ask the helper for a readable database and leave the returned cursor to the caller.
+ * applyBatch and bulkInsert each run in one transaction on that handle, and their observers are
+ * notified once per distinct URI after the commit.
  */
 package pritero.business.base.ContentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户信息的contentProvider实现
@@ -29,6 +39,12 @@
      * and set in onCreate, so writes assume onCreate has already run.
      */
     private static SQLiteDatabase dbW;
+    /**
+     * URIs changed by the batch running on the current thread, or null when that thread runs no
+     * batch. It is kept per thread because the provider can be called from several threads at once
+     * and a transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -52,8 +68,14 @@
         String tableName = getTableName(code);
 
         long rowId = dbW.insert(tableName, null, values);
+        // Inside a batch a failed insert has to stop the batch, so that the steps before it are
+        // rolled back.
+        if (rowId == -1 && batchUris.get() != null) {
+            throw new SQLiteException("Failed to insert row into " + uri);
+        }
         // Odd codes are table URIs, so the new id is appended; a URI ending in /user with row 5
-        // gives /user/5. Because insert returns -1 on failure, that value then becomes the id.
+        // gives /user/5. Because insert returns -1 on failure, that value then becomes the id when
+        // no batch is running.
         if (code % 2 == 1) {
             insertUri = ContentUris.withAppendedId(uri, rowId);
 
@@ -67,9 +89,78 @@
         }
 
         // Observers are told about the URI the caller passed, not about the new row's URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return insertUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. Rows the database refuses are skipped, and the return
+     * value is the number of rows actually stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getTableName(ContentData.uriMatcher.match(uri));
+        int count = 0;
+
+        dbW.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (dbW.insert(tableName, null, row) != -1) {
+                    count++;
+                }
+            }
+            dbW.setTransactionSuccessful();
+        } finally {
+            dbW.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+
+        return count;
+    }
+
+    /**
+     * Runs all operations in one transaction. Any exception rolls every operation back and reaches
+     * the caller, and in that case no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        dbW.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            dbW.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that the thread is back to normal even if the commit throws.
+            batchUris.remove();
+            dbW.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, while a batch runs on this thread, remembers the
+     * URI so that applyBatch can notify after the commit.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -88,7 +179,7 @@
         // Returns the number of rows removed, which is 0 when nothing matched.
         int count = dbW.delete(tableName, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return count;
     }
@@ -107,7 +198,7 @@
 
         int count = dbW.update(tableName, values, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return count;
     }
